The show/hide handler for the two password fields on the retrieve-password screen has two near-identical branches. They differ only in which field they touch, so any fix to the visibility or cursor behaviour has to be made twice. Collapse it to one path with unchanged behaviour.

Today `onCheckedChanged` switches on `kind`. Case 0 works on `passwordInput` and the default branch works on `confirmPasswordInput`. Each branch repeats the same steps. It reads `RetrievePasswordActivity.DEFAULT_STATE` into a local that is never used, calls `baseActivity.getClass()`, and checks `buttonView.isPressed()`. It then sets input type 145 when checked or 129 when not, and finally moves the selection to the end of the text. The only real difference between the branches is the target `EditText`. That duplication is why the comments are split across both halves, and why a future change to the input types or the cursor step could easily land in only one of them.

I want to settle the target field first and then run a single shared sequence. The switch has only one tested value, so a conditional on `this.kind == 0` expresses it directly. The press check moves to the top as an early return, since neither branch does anything when the change came from code. I could instead pull the shared steps into a private helper that each case calls. That would keep the switch, though, and the switch only exists to pick a field. Picking the field inline is smaller and reads more plainly. I keep reading `presenter` through a `BaseActivity` reference, exactly as today, so the field lookup does not change.

The unused `defaultValue` locals and the bare `getClass()` calls go away. They do nothing except fail if `activity` were null. The activity passes `this` in both places it builds the listener, so that case cannot arise, and the binding read still dereferences the activity whenever a press is handled. The comments about 145 and 129, about ignoring changes made from code, and about the cursor position are merged into the single path so they stay accurate.

Behaviour stays the same. With `kind` 1, a pressed check, and a confirm field holding "secret1234", the code sets input type 145 on `confirmPasswordInput` and puts the selection at index 10, both before and after. With `kind` 0 and a change that was not pressed, nothing is touched in either version. A test should toggle each box by press and from code, and check the input type and selection of the right field.

@@ -28,42 +28,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = this.kind;
+        // A checked state set from code, with no press, leaves the input type untouched.
+        if (!buttonView.isPressed()) {
+            return;
+        }
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                int defaultValue = RetrievePasswordActivity.DEFAULT_STATE;
-                baseActivity.getClass();
-                // A checked state set from code, with no press, leaves the input type untouched.
-                if (buttonView.isPressed()) {
-                    // 145: visible password text, 129: hidden password text
-                    if (isChecked) {
-                        ((RetrievePasswordBinding) baseActivity.presenter).passwordInput.setInputType(145);
-                    } else {
-                        ((RetrievePasswordBinding) baseActivity.presenter).passwordInput.setInputType(129);
-                    }
-                    EditText editText = ((RetrievePasswordBinding) baseActivity.presenter).passwordInput;
-                    // Selecting at length puts the cursor after the last character, e.g. index 10
-                    // for a ten-character password.
-                    editText.setSelection(editText.getText().length());
-                }
-                return;
-            default:
-                int defaultValue2 = RetrievePasswordActivity.DEFAULT_STATE;
-                baseActivity.getClass();
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        ((RetrievePasswordBinding) baseActivity.presenter).confirmPasswordInput.setInputType(145);
-                    } else {
-                        ((RetrievePasswordBinding) baseActivity.presenter).confirmPasswordInput.setInputType(129);
-                    }
-                    EditText editText2 = ((RetrievePasswordBinding) baseActivity.presenter).confirmPasswordInput;
-                    // Same cursor step for the confirm field, so toggling visibility never leaves
-                    // the cursor mid-text.
-                    editText2.setSelection(editText2.getText().length());
-                    return;
-                }
-                return;
-        }
+        RetrievePasswordBinding binding = (RetrievePasswordBinding) baseActivity.presenter;
+        EditText editText = this.kind == 0 ? binding.passwordInput : binding.confirmPasswordInput;
+        // 145: visible password text, 129: hidden password text
+        editText.setInputType(isChecked ? 145 : 129);
+        // Selecting at length puts the cursor after the last character, e.g. index 10
+        // for a ten-character password, so toggling visibility never leaves the cursor mid-text.
+        editText.setSelection(editText.getText().length());
     }
 }
